On the change password screen, a rejected attempt only marks the inputs that are wrong. The cursor stays where it was, so the user has to find the marked field, tap it and perhaps reopen the keyboard before correcting anything. After a press of the next button that ends in an error, the cursor should be in the highest marked field of the form, with the keyboard requested for it. This should hold when several fields are wrong at once, and each press should be judged afresh. Messages, the toast and the successful path should stay as they are.

Today every error callback in this fragment does one thing to the form: it calls setError on an input with a string resource. onNewPasswordConfirmError does so on two inputs, and onEditPasswordError adds a toast. None of them touches the focus, so after a rejected press the cursor is wherever the user left it, which is most often the confirmation field, since that is the last one to fill in. The user then has to work out which field is meant and tap it.

The fragment is the right place to fix this. It already owns the three inputs and already translates each reported error into something on screen, and deciding where the cursor goes is the same sort of translation. The view model only receives strings and reports outcomes through the listener, so it has no reason to learn about focus, and the listener's methods can keep their present signatures.

The simplest approach would be a requestFocus call in each callback. That works for a single error but goes wrong when one press produces several, because the last report would win. I don't want to depend on the order in which the view model reports, or on whether it stops at the first problem. So I remember the highest input marked so far in topmostInputInError, and let a later report take the focus only if its input sits above that one.

Take a press where the view model reports onNewPasswordError and then onCurrentPasswordError. Under the present lines both inputs get their message and the cursor does not move. Under the new lines the first report finds nothing remembered, so newPasswordInput takes the focus. The second compares position 0 with position 1, so currentPasswordInput takes over. If the two reports arrive the other way round, currentPasswordInput is focused first, and the later comparison of 1 with 0 leaves it there. Both orders end in the same field.

The mismatch case follows the same rule. Suppose the user types "Harbor7!x" as the new password and "Harbor7!y" as its confirmation, and the view model answers with onNewPasswordConfirmError alone. Today both fields show the mismatch text and the cursor stays put. With the change both still show it, newPasswordInput gets the focus, and the confirmation field, at position 2, does not take it away. One could argue for focusing the confirmation instead, but the user can't tell which of the two holds the typo, and starting from the upper one leads naturally through both.

The order itself comes from a short list of the three inputs: current, new, confirmation. I compare positions in that list rather than measured coordinates, because coordinates depend on layout having run and on scrolling, while the order in which the form is meant to be filled in is fixed. The layout probably places them in this order, matching the order in which init looks them up, but that is worth confirming against the layout resource.

The remembered input has to be forgotten at the right moment. If it survived from one press to the next, a user who fixed the current password and then tripped over the new one would see no movement, since position 1 is not above position 0. I clear it in the click listener, before the view model is called, so every press starts clean whatever the view model does first. I also clear it in resetErrors, because once that method has removed all three messages no input is in error, and the field should agree with the screen.

Focus alone is not quite enough. If the user has closed the keyboard to reach the button, a focused field still needs another tap before typing. So after a successful requestFocus I ask the InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request that the system may decline, for instance when a hardware keyboard is in use. The inputs are the app's own EditText view, and such a view may hand the focus to a child, so I pass the result of findFocus rather than the input itself. If the input refuses the focus, I leave the keyboard alone.

onEditPasswordError probably arrives later than the others, after the change has been attempted elsewhere. It marks currentPasswordInput, so the cursor goes there and the toast still appears. If the user has started typing in another field in the meantime, the cursor will jump away from it. I accept that, because the attempt has failed and the marked field is the one that carries the message. The system service is fetched through the input's own context, so the focus step adds no further dependence on the activity.

For the rest of the program nothing changes in shape. ChangeCredentialsActivity opens the fragment through newInstance and implements its listener interface, and the injector assigns changePasswordViewModel; all of that stays as it is. The new members are private. The error texts and their target inputs are the same as before, and onPasswordEdited is not involved, so a successful change behaves as it does today. The class comment describes how errors are mapped to inputs, so it should mention the focus as well.

A test should drive the callbacks directly on a fragment with its view created. It should check that each single error focuses its input, that a mismatch focuses newPasswordInput with both messages set, and that two errors end on the upper input in either order. It should also cover two presses in a row, with the current password wrong first and the new one wrong second, expecting the focus on newPasswordInput after the second. Whether the keyboard actually appears is better checked by hand on a device.

@@ -2,12 +2,15 @@
  * Screen for changing the password, with inputs for the current, new and confirmation passwords.
  * It registers itself as the listener of an injected ChangePasswordViewModel and sends the typed
  * text to it when the next button is pressed. Each error the view model reports is mapped onto the
- * matching input. On success, navigation is handed to the host activity, which must implement
- * ChangePasswordFragmentListener and must also be a ChangeCredentialsActivity.
+ * matching input, and the topmost input in error receives the focus and the keyboard. On success,
+ * navigation is handed to the host activity, which must implement ChangePasswordFragmentListener
+ * and must also be a ChangeCredentialsActivity.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.side_menu.change_credentials.password;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,9 @@
 import com.ralleria.craftmasterpro.pages.logged_in.side_menu.change_credentials.ChangeCredentialsActivity;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,9 @@
     public EditText newPasswordInput;
     public EditText newPasswordConfirmInput;
     public ChangePasswordFragmentListener listener;
+
+    // The highest input marked since the last press of the next button, or null if there is none.
+    private EditText topmostInputInError;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -60,10 +69,14 @@
         newPasswordConfirmInput = view.findViewById(R.id.edit_text_new_password_confirm);
         // The text is read when the button is pressed, not when init runs, so the latest input is
         // the one validated.
-        view.findViewById(R.id.button_next).setOnClickListener(v -> changePasswordViewModel.continueToSuccessFragmentIsFromValid(
-                currentPasswordInput.getText().toString(),
-                newPasswordInput.getText().toString(),
-                newPasswordConfirmInput.getText().toString()));
+        view.findViewById(R.id.button_next).setOnClickListener(v -> {
+            // Errors of an earlier press must not decide where the focus goes after this one.
+            topmostInputInError = null;
+            changePasswordViewModel.continueToSuccessFragmentIsFromValid(
+                    currentPasswordInput.getText().toString(),
+                    newPasswordInput.getText().toString(),
+                    newPasswordConfirmInput.getText().toString());
+        });
         ((ChangeCredentialsActivity) getActivity()).backButtonVisible(true);
         // This must follow the view lookups, because the view model's callbacks write errors into
         // these inputs.
@@ -72,24 +85,24 @@
 
     @Override
     public void onCurrentPasswordError() {
-        currentPasswordInput.setError(getString(R.string.error_invalid_password));
+        showInputError(currentPasswordInput, getString(R.string.error_invalid_password));
     }
 
     @Override
     public void onNewPasswordError() {
-        newPasswordInput.setError(getString(R.string.error_password_must_contain));
+        showInputError(newPasswordInput, getString(R.string.error_password_must_contain));
     }
 
     @Override
     public void onNewPasswordConfirmError() {
         // A mismatch marks both new-password fields with the same message.
-        newPasswordInput.setError(getString(R.string.error_password_does_not_match));
-        newPasswordConfirmInput.setError(getString(R.string.error_password_does_not_match));
+        showInputError(newPasswordInput, getString(R.string.error_password_does_not_match));
+        showInputError(newPasswordConfirmInput, getString(R.string.error_password_does_not_match));
     }
 
     @Override
     public void onEditPasswordError() {
-        currentPasswordInput.setError(getString(R.string.error_validation_failed));
+        showInputError(currentPasswordInput, getString(R.string.error_validation_failed));
         Toast.makeText(getActivity(), getString(R.string.error_validation_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -103,6 +116,35 @@
         currentPasswordInput.setError(null);
         newPasswordInput.setError(null);
         newPasswordConfirmInput.setError(null);
+        topmostInputInError = null;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        // One press may lead to several errors, reported in any order, so a later one takes the
+        // focus only when its input sits higher in the form.
+        if (topmostInputInError == null || isHigherInForm(input, topmostInputInError)) {
+            topmostInputInError = input;
+            focusInputWithKeyboard(input);
+        }
+    }
+
+    private boolean isHigherInForm(EditText input, EditText other) {
+        List<EditText> formOrder = Arrays.asList(currentPasswordInput, newPasswordInput, newPasswordConfirmInput);
+        return formOrder.indexOf(input) < formOrder.indexOf(other);
+    }
+
+    private void focusInputWithKeyboard(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The input may pass the focus to a child, and the keyboard needs the view that holds it.
+        View focusedView = input.findFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public interface ChangePasswordFragmentListener {
